The segmented loading bar always fills from the left cap towards the right cap. The fill direction is fixed in the drawing code, so a bar that should drain from the right or rise like a gauge cannot be built from this class, even though caps, edges, segment and track sprites all fit those layouts. Each bar should be able to choose whether its fill grows from the left, the right, the bottom or the top. The current left-to-right drawing must stay the default and stay pixel-identical, and subclasses that override the filled-part hook must keep working unchanged.

Today drawBar works out the inner area of the bar from the frame sprites. The left bound is the left cap's width added to x, and the right bound is x plus the element width minus the right cap's width. The top bound is y plus the top edge's height, and the bottom bound is y plus the element height minus the bottom edge's height. It then multiplies barWidth by computeProgressPercent(8324), divides by 10000 to get the filled width, saves the current clip and sets two clip regions in turn. The first runs from left to left + filled and is used while drawSegments paints the segment sprite. The second runs from left + filled to right and is used while the track sprite is painted. Both sprites always get the full inner rectangle, and only the clips decide what shows.

The left-to-right direction is wired into three spots. The filled length is always taken from barWidth. The filled clip always starts at left. The track clip always starts where the filled clip ends. Nothing in the class lets a caller say otherwise, and the descriptor has no field for it, so a bar that should shrink towards the right cap or rise from the bottom cannot be drawn. The clip-based design handles this well, because only the two clip rectangles and the length being scaled depend on direction. The sprite drawing calls do not.

I want an opt-in, per-instance fill direction with four values: left to right, right to left, bottom to top and top to bottom. I store it as an int field defaulting to the left-to-right value and give it package-visible named constants. A setter rejects anything outside the four with an IllegalArgumentException, and a getter returns the current value. I keep it on the instance rather than in the descriptor, because the descriptor type is defined elsewhere and is probably shared with code that reads it. A setter leaves every existing construction path untouched.

The core of the rework is a private helper that takes the inner bounds and the filled length and writes two rectangles into an eight-slot array. The filled region goes in the first four slots and the track region in the last four, each as left, top, right, bottom. A switch on the direction picks the split. Right to left splits at right - filled and puts the filled part on the right. Bottom to top splits at bottom - filled and puts it at the bottom. Top to bottom splits at top + filled and puts it at the top. The default branch splits at left + filled exactly as today. A small static method fills the array so the four branches stay short and easy to read.

drawBar now picks the length to scale. It uses barHeight for the two vertical directions and barWidth for the horizontal ones, and it multiplies and divides as before. It then asks the helper for the two regions and passes them to setRegion in place of the hard-coded bounds. The calls to drawSegments and track.drawRectOutline keep their arguments, which cover the full inner rectangle. The saved clip is still restored afterwards.

Keeping the drawSegments signature and arguments matters. OverlayColorLookupSegmentedExt overrides drawSegments(int height, int x, byte mode, int width, int y). If the hook received only the filled rectangle, that override would get different numbers than today and might lay out its art differently. Because the clip still chooses the visible part, the override works the same for every direction without knowing about directions. The comment in drawSegments says the clip limits it to the filled width, which becomes false for vertical fills, so I reword it to say the filled part.

I considered drawing the segment sprite only over the filled rectangle, so that in a right-to-left bar its pattern would be anchored at the right end. That would change what the subclass hook is given and break the invariant the drawBar comment describes, that both sprites span the inner area and the clips choose. Anchoring stays at the inner area's top-left for every direction. For a repeating segment sprite this is seamless, and the track sprite is treated the same way.

I also considered not clamping the progress value. When computeProgressPercent returns something outside 0..10000, today's code produces a filled width below zero or beyond barWidth, and the clip rectangles turn inverted or spill past the inner area. Adding a clamp would change output for those cases, and nothing here asks for that. The helper carries the same arithmetic into every direction, so out-of-range values behave in each direction the way they already do horizontally.

Here is the example from the existing comment: x 10, width 200, both caps 8 wide. That gives left 18, right 202 and barWidth 184. At progress 5000 the filled length is 184 * 5000 / 10000 = 92. In the default direction the filled clip is 18..110 and the track clip is 110..202, the same rectangles setRegion receives today. With right to left the same 92 pixels become the filled clip 110..202 and the track clip 18..110.

For a vertical case, take y 40, height 30 and top and bottom edges each 4 tall. Then top is 40 + 4 = 44, bottom is 30 + 40 - 4 = 66 and barHeight is 22. At progress 5000 the filled length is 22 * 5000 / 10000 = 11. Bottom to top clips the segment sprite to rows 55..66 across the full inner width and the track to rows 44..55. Top to bottom gives rows 44..55 for the segment and 55..66 for the track. Under the current code the same inputs would always scale barWidth and split horizontally, whatever the bar's shape.

Ordering is preserved. computeProgressPercent is still called once, before the clip bounds are read. drawSegments still runs before the track is drawn, the saved clip is still restored after both, and drawFrame is still called only when mode is not 10. The only extra work is one small int array per draw next to the existing clip array, which matches how drawBar already allocates.

The class comment says drawBar splits the inner area at the filled width and clips each half. I reword it to describe the split along the chosen direction and to state that left-to-right is the default. The drawBar comments about the filled width and about which clip gets which sprite are also rewritten, since they describe only the left-anchored case. The example figures in them stay valid because they describe the default.

A test should pin down that a freshly constructed bar reports the left-to-right direction and that drawBar hands setRegion exactly 18, top, 110, bottom and then 110, top, 202, bottom for the example above. For each other direction it should check the two rectangles computed above. The setter should throw for values below the first constant and above the last, and leave the direction unchanged when it does. It should also confirm that an overriding drawSegments still receives barHeight, left, barWidth and top for every direction.

@@ -3,17 +3,27 @@
  * frame, a segment sprite fills the done part and a track sprite the rest. reset loads all six
  * after the base text renderer, and isReady requires the base groups plus each sprite group.
  * Drawing before both succeed would use unset sprites. drawBar derives the inner area from the cap
- * widths and edge heights, splits it at the filled width and clips each half separately.
+ * widths and edge heights, splits it at the filled length along the chosen fill direction and
+ * clips each part separately. The fill grows from the left cap by default; it can instead grow
+ * from the right cap, the bottom edge or the top edge.
  * drawSegments is the hook a subclass overrides to draw the filled part differently, and drawFrame
  * draws caps and edges only when active.
  */
 class OverlayColorLookupSegmented extends OverlayColorLookup {
+    // Fill directions: the filled part grows from the named starting side towards the opposite
+    // side. Horizontal fills scale the inner width, vertical fills the inner height.
+    static final int FILL_LEFT_TO_RIGHT = 0;
+    static final int FILL_RIGHT_TO_LEFT = 1;
+    static final int FILL_BOTTOM_TO_TOP = 2;
+    static final int FILL_TOP_TO_BOTTOM = 3;
     private CacheEntry rightCap;
     private CacheEntry leftCap;
     private CacheEntry topEdge;
     private CacheEntry bottomEdge;
     CacheEntry segment;
     private CacheEntry track;
+    // One of the FILL_ constants; left to right unless changed with setFillDirection.
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
     static int loadSpritesCallCount;
     static int drawSegmentsCount;
     static int drawFrameCount;
@@ -75,16 +85,22 @@
         int bottom = spawn.height + y + -bottomEdge.getSurfaceHeight();
         int barWidth = -left + right;
         int barHeight = bottom - top;
-        // Filled width on the 10000 scale; at 5000 the example fills 92 pixels.
-        int filled = barWidth * computeProgressPercent(8324) / 10000;
+        // Filled length on the 10000 scale, measured along the fill direction: the inner width
+        // for horizontal fills and the inner height for vertical ones. At 5000 the example fills
+        // 92 pixels.
+        int length = isVerticalFill() ? barHeight : barWidth;
+        int filled = length * computeProgressPercent(8324) / 10000;
         int[] clip = new int[4];
         GraphicsHolder.graphics.getClipBounds(clip);
-        // The filled part is clipped to left..left+filled and drawn with drawSegments; the rest is
-        // clipped and drawn with the track sprite. Both sprites span the full inner width, and the
-        // clips choose which part of each is visible.
-        GraphicsHolder.graphics.setRegion(left, top, filled + left, bottom);
+        // The inner area is split at the filled length from the side the fill starts at. The
+        // filled part is clipped and drawn with drawSegments; the rest is clipped and drawn with
+        // the track sprite. Both sprites span the full inner area, and the clips choose which part
+        // of each is visible. Left to right gives left..left+filled and left+filled..right.
+        int[] regions = new int[8];
+        splitInnerArea(left, top, right, bottom, filled, regions);
+        GraphicsHolder.graphics.setRegion(regions[0], regions[1], regions[2], regions[3]);
         this.drawSegments(barHeight, left, (byte) 98, barWidth, top);
-        GraphicsHolder.graphics.setRegion(left + filled, top, right, bottom);
+        GraphicsHolder.graphics.setRegion(regions[4], regions[5], regions[6], regions[7]);
         this.track.drawRectOutline(left, top, barWidth, barHeight);
         // Restores the clip saved before drawing.
         GraphicsHolder.graphics.setRegion(clip[0], clip[1], clip[2], clip[3]);
@@ -100,15 +116,68 @@
         }
     }
 
+    // Chooses the side the filled part grows from. Only the FILL_ constants are accepted; any
+    // other value is rejected and the current direction is kept.
+    final void setFillDirection(int direction) {
+        if (direction < FILL_LEFT_TO_RIGHT || direction > FILL_TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        fillDirection = direction;
+    }
+
+    final int getFillDirection() {
+        return fillDirection;
+    }
+
+    private boolean isVerticalFill() {
+        return fillDirection == FILL_BOTTOM_TO_TOP || fillDirection == FILL_TOP_TO_BOTTOM;
+    }
+
     OverlayColorLookupSegmented(FileSystem fileSys0, FileSystem graph, SegmentedBarDescriptor sub1) {
         super(fileSys0, graph, sub1);
+    }
+
+    // Splits the inner area at the filled length. The filled region goes to regions[0..3] and
+    // the remaining track region to regions[4..7], each as left, top, right, bottom.
+    private void splitInnerArea(int left, int top, int right, int bottom, int filled, int[] regions) {
+        int split;
+        switch (fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                split = right - filled;
+                storeRegions(regions, split, top, right, bottom, left, top, split, bottom);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                split = bottom - filled;
+                storeRegions(regions, left, split, right, bottom, left, top, right, split);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                split = top + filled;
+                storeRegions(regions, left, top, right, split, left, split, right, bottom);
+                break;
+            default:
+                split = left + filled;
+                storeRegions(regions, left, top, split, bottom, split, top, right, bottom);
+                break;
+        }
+    }
+
+    private static void storeRegions(int[] regions, int fillLeft, int fillTop, int fillRight, int fillBottom,
+            int trackLeft, int trackTop, int trackRight, int trackBottom) {
+        regions[0] = fillLeft;
+        regions[1] = fillTop;
+        regions[2] = fillRight;
+        regions[3] = fillBottom;
+        regions[4] = trackLeft;
+        regions[5] = trackTop;
+        regions[6] = trackRight;
+        regions[7] = trackBottom;
     }
 
     void drawSegments(int height, int x, byte mode, int width, int y) {
         int unused = 104 % ((-37 - mode) / 48);
         drawSegmentsCount++;
         // The segment sprite covers the whole given area; drawBar's clip limits it to the filled
-        // width.
+        // part, whichever side the fill grows from.
         this.segment.drawRectOutline(x, y, width, height);
     }
 
